The first load of the surrogate keys is unsafe when several callers arrive together. Each one finds nothing, each saves its own new empty object, and a caller whose save fails gets an error even if the keys are stored by then. An empty object saved late may also replace keys already in use.

Within one server process, only one caller should create the object, and the others should get what it stored. If creating fails but the keys can now be read, return them; otherwise report the original failure. Loading keys that already exist must stay a single read.

The present loadObject does a check and then an act with nothing holding the two together. It reads by OBJECT_NAME, and if the result is null it builds a new SurrogateKeysDO, passes it to saveObject and reads by the same id again. For one caller on an empty repository that is fine. For two callers it is not, because the null that the second one saw can be out of date by the time it saves.

Take callers A and B on an empty repository. Under the present lines A reads null, B reads null, A saves and reads its object back, and then B saves another empty SurrogateKeysDO. That makes four reads and two saves for something meant to exist once. What B's save does depends on how the repository treats a second object under the same name. It probably either refuses it, stores a duplicate, or writes over the first one. I still have to check which, but none of the three is good.

The refusal is the mildest case and still wrong for B. Nothing in loadObject catches the ApplicationException, so B's caller gets an error although the object it wanted is sitting in the repository. The overwrite is the worst case: if A's caller has put real key values into the object in the meantime, an empty one replaces them. Surrogate keys are worth protecting from that, since whatever refers to them probably relies on their staying put.

The first half of the remedy is to let one caller at a time through the creating part. The lock has to be static. MAConfigBean builds a new SurrogateKeysPersistenceManager from its session object when it needs the keys, so two callers normally hold two different managers, and a lock on the instance, or a synchronized method, would keep nobody apart. A private static final object named CREATION_LOCK covers every manager in the process without exposing a monitor to outside code.

The lock alone is not enough, because B has already seen null before it waits. So loadObject reads again once it holds the lock and creates only if that read is null too. With the same A and B, A reads null, takes the lock, reads null again, saves and reads back, while B waits. B then takes the lock, and its second read returns A's object. The totals become five reads and one save, and both callers end up with the object that A stored.

I keep the first read outside the lock on purpose. Once the object exists, that read is not null, the synchronized block is never entered, and loadObject costs exactly one read as it does today. Taking the lock around the whole method would be shorter, but it would queue every later caller behind a repository call for a condition that normally arises once. The price of my choice is one additional read on the very first use: a lone caller on an empty repository goes from two reads and one save to three reads and one save.

The second half deals with what a lock in one process cannot cover. If the application runs on several servers, a caller on another machine can still store the object between my second read and my save. When that makes the save fail, the sensible question is whether the object is there now. So createStoredKeys catches the ApplicationException and hands it to readAfterFailedSave, which reads once more and returns whatever has been stored. In that situation the caller receives the keys where the present code gives it an error.

A failed save can also mean a real problem, such as missing rights or a repository that is down, and that must not be hidden. If the read after the failure gives null, the exception from the save is thrown on. If that read itself throws, I still throw the exception from the save, because it is the earlier fault and the one that callers receive today. Reporting the second failure in its place would send whoever investigates to the wrong operation. The comment in the catch block says so, since dropping an exception there would otherwise look like an oversight.

I considered only catching the failed save and leaving out the lock, which is less code. That depends on the repository refusing the second save. If it accepts the save, no exception is raised and the empty object goes in anyway. I also considered repeated reads with a pause between them, but nothing in this code suggests that a stored object takes time to become readable, and a sleep inside the lock would hold up everyone behind it. The lock and the recovery cover different cases, so I want both.

Some limits remain. Two servers can still both save if the repository accepts both, and preventing that needs a guarantee from the repository itself. The lock is also held across remote calls, so a slow repository delays the other first-time callers, though only while no object can be found. Enterprise bean guidelines discourage thread synchronization between bean instances. I accept it here because the lock sits in a plain helper class, guards a rare step and can be entered again by the thread that already holds it.

The null result is a separate matter that I leave alone. Today, if the save goes through and the read back finds nothing, loadObject returns null, and it still does. Turning that into an exception would alter what callers have to handle for a case unrelated to simultaneous first use. I do state it in the method's Javadoc, along with when an ApplicationException comes out. The signature stays the same, so callers such as MAConfigBean need no adjustment.

In shape, the read and its cast move into readStoredKeys, because the lookup now happens at four points and should be written once. The save of an empty object moves into saveEmptyKeys, which declares ApplicationException, so the catch around it is plainly matched to a declared failure. Several comments have to follow. The header describes the old sequence, the one on OBJECT_NAME speaks of both reads of loadObject, and the method's Javadoc names SurrogateKeysStorage objects, a type that loadObject does not return.

Tests should use a subclass or stub repository that counts reads and saves. With an object present, one read and no save. With none, a lone caller gets the stored object after one save. Two threads, both held until each has had its first null, must produce one save and the same stored keys for both. A save that throws while the object appears must return that object. A save that throws with the following read giving null, or throwing as well, must surface the exception from the save. A successful save followed by an empty read must still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one surrogate-keys object in the foundation repository under a fixed environment folder,
- * looked up by OBJECT_NAME. loadObject reads it by that id. When nothing is found, it saves a new
- * SurrogateKeysDO and reads it again, so the first caller creates it. Writes go through the
+ * looked up by OBJECT_NAME. loadObject reads it by that id. When nothing is found, one caller at a
+ * time looks again, saves a new SurrogateKeysDO if there is still none, and reads it back. If that
+ * save fails, an object stored in the meantime is used instead. Writes go through the
  * MALWDefinitionIO built in createMI.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
@@ -18,14 +19,21 @@
 import java.rmi.RemoteException;
 
 /**
- * Used to handle persistence for SurrogateKey.
+ * Used to handle persistence for SurrogateKey. There is meant to be a single stored object, so its
+ * creation is coordinated between all managers in this process.
  */
 public class SurrogateKeysPersistenceManager extends MAPersistenceManager{
     /**
-     * The id passed to loadObjectByID in both reads of loadObject. The lookup only succeeds if the
-     * stored object answers to this value.
+     * The id passed to loadObjectByID in readStoredKeys. The lookup only succeeds if the stored
+     * object answers to this value.
      */
     private static final String OBJECT_NAME = "Marketing Automation Surrogate Keys";
+
+    /**
+     * Held while the stored object is being created. It is static because callers use separate
+     * manager instances, which all work on the same stored object.
+     */
+    private static final Object CREATION_LOCK = new Object();
 
     /**
      * Creates a persistence manager for persisting surrogate keys.
@@ -95,25 +103,79 @@
 
 
     /**
-     * Used to load SurrogateKeysStorage objects, creating them if they don't exist yet.
+     * Used to load the stored SurrogateKeysDO, creating it if it doesn't exist yet. Callers that
+     * arrive together before it exists all get the object that the first of them stored.
+     * @return the stored surrogate keys, or null if they were saved but can't be read back
+     * @throws ApplicationException if reading fails, or if saving fails and no stored keys are found
      */
     public SurrogateKeysDO loadObject() throws ApplicationException{
-        // A null result means nothing is stored yet. The cast below passes null through unchanged.
-        BaseDO baseDO = loadObjectByID(OBJECT_NAME, false);
+        // A null result means nothing is stored yet. Once the object exists, this read is the only
+        // one and the lock is never taken.
+        SurrogateKeysDO surrogateKeys = readStoredKeys();
 
-        SurrogateKeysDO surrogateKeys = (SurrogateKeysDO)baseDO;
-
-        // This branch runs on first use only. An empty SurrogateKeysDO is persisted and then read
-        // back, so the caller gets the stored form. If the second read still finds nothing, null
-        // is returned.
+        // This branch runs on first use only.
         if (surrogateKeys == null){
-            surrogateKeys = new SurrogateKeysDO();
-            saveObject(surrogateKeys);
-            baseDO = loadObjectByID(OBJECT_NAME, false);
-            surrogateKeys = (SurrogateKeysDO)baseDO;
+            synchronized (CREATION_LOCK){
+                // Another caller may have created the object while this one waited for the lock.
+                surrogateKeys = readStoredKeys();
+                if (surrogateKeys == null){
+                    surrogateKeys = createStoredKeys();
+                }
+            }
         }
 
         return surrogateKeys;
     }
 
+
+    /**
+     * Reads the stored object.
+     * @return the stored surrogate keys, or null if there are none
+     */
+    private SurrogateKeysDO readStoredKeys() throws ApplicationException {
+        return (SurrogateKeysDO)loadObjectByID(OBJECT_NAME, false);
+    }
+
+
+    /**
+     * Saves an empty object and reads it back, so the caller gets the stored form. Must be called
+     * with CREATION_LOCK held.
+     */
+    private SurrogateKeysDO createStoredKeys() throws ApplicationException {
+        try {
+            saveEmptyKeys();
+        } catch (ApplicationException saveFailure) {
+            // The lock does not reach other processes, so one of them may have been faster.
+            return readAfterFailedSave(saveFailure);
+        }
+        return readStoredKeys();
+    }
+
+
+    /**
+     * Persists a new SurrogateKeysDO without any keys in it.
+     */
+    private void saveEmptyKeys() throws ApplicationException {
+        saveObject(new SurrogateKeysDO());
+    }
+
+
+    /**
+     * Looks for an object that was stored in spite of our own save failing.
+     * @param saveFailure thrown again if no stored object can be read
+     */
+    private SurrogateKeysDO readAfterFailedSave(ApplicationException saveFailure) throws ApplicationException {
+        SurrogateKeysDO surrogateKeys;
+        try {
+            surrogateKeys = readStoredKeys();
+        } catch (ApplicationException readFailure) {
+            // The failed save came first and is the one to report.
+            throw saveFailure;
+        }
+        if (surrogateKeys == null){
+            throw saveFailure;
+        }
+        return surrogateKeys;
+    }
+
 }
